A job type that extends or implements a more general type cannot reliably have its own invoker. If an invoker for the general type was registered earlier, it takes the job and the dedicated one never runs. An invoker for the narrower type should win, even when jobs of that class have already been looked up. Unrelated or identical target types should keep registration order.

The lookup walks the registered invokers and stops at the first one whose target type is assignable from the job class. It stores that choice in `mapInvoker` and breaks out, so registration order alone decides. That hurts most with `RunnableInvoker`, which targets `Runnable` and is probably registered ahead of everything else: any job type that implements `Runnable` is claimed by it, and an invoker written for that exact type has no effect and gives no warning.

I want the loop to keep going and replace its current choice only when the next match targets a strict subtype of the type chosen so far. Inserting new invokers at the front of the list would also help the `Runnable` case, but it would merely reverse the order dependence: a general invoker registered late would then hide a specific one. Comparing target types expresses the real intent. When two matching types are unrelated, or are the same class, the earlier registration still wins, as it does now. The cost is that an uncached lookup visits the whole list instead of stopping at the first match.

Take invokers for `Runnable` and then for a `ReportJob` that implements `Runnable`, and look up `ReportJob.class`. Today the first element matches, is cached, and the `Runnable` invoker comes back. With the new comparison the `Runnable` invoker is picked first, then `ReportJob` turns out to be a different type that `Runnable` is assignable from, so its invoker replaces the first and is the one cached. A plain `Runnable` class that is not a `ReportJob` still gets the `Runnable` invoker.

The cache needs care as well. If a `ReportJob` is looked up before its invoker is registered, `mapInvoker` already ties that class to the `Runnable` invoker, and registration today only appends to `listInvoker`. So before appending, I drop the cached entries of every invoker whose target is assignable from the new target. Those are the only entries the newcomer can displace, because it goes to the end of the list and only wins over a supertype. An equal target type is swept too, which is harmless: the next lookup simply reaches the same answer. I use `removeByValue` repeatedly until it returns null, since one invoker can be cached for several job classes. `BroadcastEventBroker` registers its `BroadcastEvent` invoker in the ordinary way and needs no change.

Tests should pin down the general-then-specific order and the reverse, both giving the specific invoker. They should also look up a job class, register a narrower invoker afterwards, and expect the second lookup to return the new one. A class matching two unrelated target types should keep the earlier invoker, as should two invokers with the same target, and a class that nothing matches should still yield null without being cached.

@@ -110,16 +110,19 @@
 				ExecutorPoolInvoker elm = listInvoker.get(i);
 				Class type = elm.getTargetClass();
 				
-				if( type.isAssignableFrom(clazz) )
+				if( !type.isAssignableFrom(clazz) ) continue;
+				
+				//대응하는 invoker selection.
+				//먼저 등록된 invoker가 우선하되, 그 하위 type을 target 하는 invoker가 있으면 교체
+				if( invoker == null
+					|| ( type != invoker.getTargetClass() && invoker.getTargetClass().isAssignableFrom(type) ) )
 				{
-					//대응하는 invoker selection
 					invoker = elm;
-					
-					//selection 된 invoker는 대응하는 class type으로 caching
-					mapInvoker.put(clazz, invoker);
-					break;
 				}
 			}
+			
+			//selection 된 invoker는 대응하는 class type으로 caching
+			if( invoker != null ) mapInvoker.put(clazz, invoker);
 		}
 		
 		return invoker;
@@ -137,6 +140,24 @@
 			if( listInvoker.contains(invoker) )
 			{
 				ExceptionGW.filterMessage(-1, "duplicate.invoker", new String[]{invoker.getClass().getName()});
+			}
+			
+			//새 invoker가 기존 invoker의 하위 type을 target 하면,
+			//기존 invoker로 caching 된 class type은 다시 lookup 되도록 제거
+			int length = listInvoker.size();
+			
+			for(int i=0;i<length;i++)
+			{
+				ExecutorPoolInvoker elm = listInvoker.get(i);
+				
+				if( !elm.getTargetClass().isAssignableFrom(invoker.getTargetClass()) ) continue;
+				
+				while(true)
+				{
+					Object temp = mapInvoker.removeByValue(elm);
+					
+					if( temp == null ) break;
+				}
 			}
 			
 			listInvoker.add(invoker);
